Sharing a special depends entirely on its cover image. If the special has no cover, or the cover fails to download, tapping share does nothing and the user is told nothing. A special without a working cover should still be shareable, using a picture of one of its products instead. Try the cover first, then only the first few product pictures, so that a bad connection does not drag on. If no picture can be loaded, show a short message. Further taps on share while a picture is still being fetched should not produce a second share.

The share action hangs on a single download. Once a response is held, the menu click calls `downloadImage`, which asks Glide for the cover of the special as a bitmap and hands it to `doShare` from `onResourceReady`. The other callback, `onLoadFailed`, only calls its super method, and the comment there says plainly that nothing is shared and no message is shown. A bad cover therefore makes the share icon look broken.

The material for something better is already in hand. The response kept in `specialListResponse` holds the list of products as well as the title and the cover, because the observer passes that same list to the adapter. Each product has a default picture of its own, and a picture of something in the special is a reasonable stand-in for the cover. So the need is an ordered list of candidates, tried one after another until one loads.

The simplest alternative is to call `doShare` with no picture. I reject that because `doShare` converts the bitmap to bytes before the share call, and how the share helper treats missing bytes would still have to be checked. Staying with a real bitmap keeps the contract of `doShare` exactly as it is, and the title, the page path and the final flag need no attention.

Another route is Glide's own `error` builder, which can chain a second request behind the first. The trouble is the final message. As I understand it, some Glide versions also tell the target about the failure of the first request before the fallback starts, so a message shown from `onLoadFailed` could appear although a later picture succeeds. Stepping through a list myself makes the end of the attempt unambiguous: it is over when the index reaches the size of the list.

Stepping by hand needs care in two respects. Glide advises against starting loads inside a target callback, so the next load is posted to the root view and runs after the callback has returned. By then the activity may be gone, and `Glide.with` throws for a destroyed activity, so the posted work checks `isDestroyed()` first and stops there.

The second respect is less obvious. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. Suppose the cover fails, a product picture is shared, and the user comes back from the chat app. The old cover request would run again, fail again and set off another share that nobody asked for. Clearing the failed target before moving on takes it out of Glide's tracking, which closes that loop. I want a comment on that line, since it looks redundant otherwise.

The number of attempts needs a bound. With no connection, a special with forty products would otherwise go through forty failing loads before the user heard anything. I set the limit at four pictures in total: the cover and three products, or four products when there is no cover. Empty addresses are left out while the list is built, so they do not use up a place.

Take a special whose cover is `cover.jpg`, which cannot be fetched, with products whose pictures are `a.jpg` and `b.jpg`. At present the load of `cover.jpg` fails and the tap ends in silence. With the new behaviour the list is `cover.jpg`, `a.jpg`, `b.jpg`; index 0 fails, index 1 loads, and `doShare` runs once with the bitmap of `a.jpg`. If the cover loads, index 0 is enough and the result is the one users get today.

Now take a special with an empty cover address and no products. At present Glide is still asked to load the empty address, which should end in `onLoadFailed` with no visible effect. With the new behaviour the list is empty, so index 0 is already at its size and the message appears at once. A null product list takes the same path, because the loop over products is guarded. The message is a hard-coded Chinese toast saying that the picture failed to load and the special cannot be shared.

Trying several pictures can make an attempt last longer, which makes an existing weakness matter more. The present click handler checks only that a response exists, so two quick taps start two downloads and end in two calls to `doShare`. A flag that is set when a load starts, and reset on success or when the candidates run out, lets the handler consume the second tap. It stays set between one failed picture and the next, so a tap during the fallback is ignored as well. After the message the flag is false again, and the user can simply retry.

The comments need to follow. The file header says that the cover is downloaded, and both the observer and the click handler say that sharing needs the title and cover image; each now has to mention the product pictures. The method name `downloadImage` no longer fits either, and since it is private I can replace it freely. Opening the screen is untouched: the home page still reaches it from a special's card with an id such as 4002, and nothing here alters how that id arrives.

Tests should pin down the order and the end of an attempt. A working cover is shared and no product picture is requested; a failing cover with a good first product shares that product once; six products with pictures and an empty cover lead to at most four loads; all failures give one message and no share. Two taps during one load should give one share, and stopping and starting the activity after a fallback share should not give another. I assume that the product picture address is a plain string, as the cover's probably is, and compiling will settle that.

@@ -4,7 +4,8 @@
  * and initData asks SpecialViewModel to load it once the views and listeners are set up. The
  * observers in initViewObservable fill the header and list and keep the response for sharing, or
  * switch to the empty or error state. A share menu item, once a response is held, downloads the
- * cover as a bitmap and passes it to ShareHelper.shareWXApplet.
+ * cover as a bitmap, or a product picture if the cover cannot be loaded, and passes it to
+ * ShareHelper.shareWXApplet.
  */
 package com.alreto.main;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -203,7 +206,8 @@
                 if (response == null || response.getContent() == null) {
                     showEmpty();
                 } else {
-                    // Kept for the share action, which reads the title and cover image from it.
+                    // Kept for the share action, which reads the title, the cover image and the
+                    // product pictures from it.
                     specialListResponse = response;
                     showContent();
                     setTitle(specialListResponse.getContent().getTitle());
@@ -243,9 +247,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Taps before a response arrives are consumed and ignored, since sharing needs the
-                // title and cover image from the response.
-                if (specialListResponse == null) return true;
-                downloadImage();
+                // title and pictures from the response. So are taps while a picture is loading,
+                // which would otherwise share the special twice.
+                if (specialListResponse == null || isSharePictureLoading) return true;
+                loadSharePicture(getSharePictureUrls(), 0);
                 return true;
             }
         });
@@ -254,22 +259,67 @@
 
     private SpecialListResponse specialListResponse;
 
-    private void downloadImage(){
-        // Loads the cover image as a fit-center bitmap and starts sharing only once it is ready.
+    /** Most pictures that one share attempt tries, the cover included. */
+    private static final int MAX_SHARE_PICTURES = 4;
+
+    /** True from the first load of a share attempt until a picture is ready or all have failed. */
+    private boolean isSharePictureLoading;
+
+    /**
+     * Lists the pictures a share may use in the order to try them: the cover, then the products'
+     * pictures. Empty addresses are left out.
+     */
+    private List<String> getSharePictureUrls() {
+        List<String> urls = new ArrayList<>();
+        String coverImage = specialListResponse.getContent().getCoverImage();
+        if (!TextUtils.isEmpty(coverImage)) {
+            urls.add(coverImage);
+        }
+        if (specialListResponse.getContentSpecialProducts() != null) {
+            for (ContentSpecialResponse product : specialListResponse.getContentSpecialProducts()) {
+                if (urls.size() >= MAX_SHARE_PICTURES) break;
+                if (!TextUtils.isEmpty(product.getDefaultPicUrl())) {
+                    urls.add(product.getDefaultPicUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void loadSharePicture(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            isSharePictureLoading = false;
+            Toast.makeText(this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSharePictureLoading = true;
+        // Loads the picture as a fit-center bitmap and starts sharing only once it is ready.
         Glide.with(this)
                 .asBitmap()
-                .load(specialListResponse.getContent().getCoverImage())
+                .load(urls.get(index))
                 .fitCenter()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
+                        isSharePictureLoading = false;
                         doShare(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure nothing is shared and no message is shown.
                         super.onLoadFailed(errorDrawable);
+                        final SimpleTarget<Bitmap> failedTarget = this;
+                        // Posted because Glide loads should not be started inside a target callback.
+                        binding.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                // Glide restarts failed requests when the activity starts again,
+                                // which would share once more after the user comes back.
+                                Glide.with(SpecialListActivity.this).clear(failedTarget);
+                                loadSharePicture(urls, index + 1);
+                            }
+                        });
                     }
                 });
     }
